The date picker listener decides where to write the picked date by checking only for the joining date key. Any other key, including a misspelled or newly introduced one, silently puts the date into the issue date field, so a wrong key shows up as wrong data on screen instead of as an error. The method also repeats the same binding lookup and write in two near-identical branches. The listener should accept only the joining and issue date keys, refuse anything else as soon as it is created, and keep one shared path for writing the date.

Today onDateSet builds a day/month/year string and then branches on whether dateType equals "DATE_TYPE_JOINING". The true branch fetches the fragment's binding, casts it to FragmentBrasaZaBinding, takes etJoiningDate and calls setValue(string, false). The else branch does exactly the same with etIssueDate. The comment on dateType already admits the weakness: only the joining key is matched, and every other value, not just "DATE_TYPE_ISSUE", lands in the issue date field.

That fallback is the real problem. The fragment builds the listener as DatePickedListener(listener, key), so the key comes from the fragment's own code. If that key is ever mistyped, or a third date field is added and the fragment passes a new key without this class learning about it, the user picks a date and it appears in the issue date box. Nothing fails, and the mistake is easy to miss in testing because the field fills in normally.

I want the set of valid keys to be explicit and closed: "DATE_TYPE_JOINING" and "DATE_TYPE_ISSUE". I keep both as private string constants in this class so the check and the field lookup use the same spelling. The constructor rejects any other value with an IllegalArgumentException naming the bad key. I check in the constructor rather than in onDateSet because by the time onDateSet runs the user has already opened the dialog and chosen a date. Failing there would throw away their input, while failing at construction surfaces the bug the first time the fragment wires up the picker. The fragment probably passes exactly these two strings, since the existing comment names them both, but its keys still have to be checked against the constants before this ships.

With the constructor guaranteeing one of two values, the branch in onDateSet can collapse. I move the field choice into a small private helper, resolveField, that fetches and casts the binding once, returns etJoiningDate when dateType matches the joining key and etIssueDate otherwise. The "otherwise" is now only reachable for the issue key. onDateSet keeps its existing checks on dateType and dateSelectedListener, formats the string, casts the listener back to BrasaZaFragment as before, asks the helper for the field and calls setValue(string, false) once. I also pull the string building into a static formatDate helper so onDateSet reads as format, resolve, write.

I considered matching the issue key explicitly inside onDateSet and throwing there for unknown keys, leaving the constructor alone. That keeps the two duplicated branches and still fails only after the user acts, so it fixes neither issue well. Switching dateType to an enum would be cleaner, but the Kotlin fragment passes a String key today, and changing the constructor's parameter type would break that call. Keeping the String parameter and validating it leaves every caller that passes a correct key compiling and behaving as it does now.

The output format must not move. The text still has no zero padding, and the month is still monthOfYear + 1. For dayOfMonth 7, monthOfYear 0 and year 2024, both the current and the new code produce "7/1/2024". That text either goes to etJoiningDate for "DATE_TYPE_JOINING" or to etIssueDate for "DATE_TYPE_ISSUE", exactly as now. The difference shows only for a key like "DATE_TYPE_EXPIRY": today the listener is created and the picked date ends up in etIssueDate; with the change the constructor throws IllegalArgumentException with "Unknown date type: DATE_TYPE_EXPIRY". A null key also throws from the constructor now, instead of failing later inside onDateSet's own check.

The comments need updating to stay true. The note on dateType changes from "any other value goes to issue" to "the constructor rejects other values". The note about the zero-based month moves onto formatDate. The remark that the written text is what BrasaZaValidator checks for emptiness originally sat on the joining branch only, so I keep it scoped to the joining date field rather than widening its claim.

A test should pin down several cases. Constructing with "DATE_TYPE_JOINING" and calling onDateSet with 7, 0, 2024 writes "7/1/2024" into etJoiningDate and leaves etIssueDate untouched. The same call with "DATE_TYPE_ISSUE" writes into etIssueDate only. Constructing with an unknown key or with null throws IllegalArgumentException. A two-digit case, such as dayOfMonth 15, monthOfYear 11 and year 2023 giving "15/12/2023", confirms the format is unchanged.

@@ -19,11 +19,14 @@
 
 public final class DatePickedListener implements DatePickerDialog.OnDateSetListener {
 
+    private static final String DATE_TYPE_JOINING = "DATE_TYPE_JOINING";
+    private static final String DATE_TYPE_ISSUE = "DATE_TYPE_ISSUE";
+
     public final DateSelectedListener dateSelectedListener;
 
     /**
-     * Only DATE_TYPE_JOINING is matched explicitly; any other value, not just DATE_TYPE_ISSUE,
-     * sends the date to the issue date field.
+     * Either DATE_TYPE_JOINING or DATE_TYPE_ISSUE; the constructor rejects any other value, so a
+     * wrong key fails when the listener is built instead of filling the issue date field.
      */
     public final String dateType;
 
@@ -33,40 +36,53 @@
         int i = BrasaZaFragment.INITIAL_INDEX;
         q_2.n(dateType, "$dateType");
         q_2.n(dateSelectedListener, "$dateSelectedListener");
+        String string = formatDate(year, monthOfYear, dayOfMonth);
+        q_2.n(string, "selectedDate");
+        // This cast holds because the constructor only accepts an BrasaZaFragment.
+        BrasaZaFragment brasaZaFragment = (BrasaZaFragment) dateSelectedListener;
+        EditField editField = resolveField(brasaZaFragment);
+        int e = EditField.DEFAULT_STATE;
+        // Replaces any earlier date in the field; for the joining date field this text is what
+        // BrasaZaValidator later checks for emptiness.
+        editField.setValue(string, false);
+    }
+
+    /**
+     * The output has no zero padding, and monthOfYear from the picker is zero-based, so
+     * dayOfMonth 7 with monthOfYear 0 produces text starting "7/1/".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
         StringBuilder sb2 = new StringBuilder();
-        // The output has no zero padding, and monthOfYear from the picker is zero-based, so
-        // dayOfMonth 7 with monthOfYear 0 produces text starting "7/1/".
         sb2.append(dayOfMonth);
         sb2.append('/');
         sb2.append(monthOfYear + 1);
         sb2.append('/');
         sb2.append(year);
-        String string = sb2.toString();
-        boolean isJoiningDate = q_2.d(dateType, "DATE_TYPE_JOINING");
-        // This cast holds because the constructor only accepts an BrasaZaFragment.
-        BrasaZaFragment brasaZaFragment = (BrasaZaFragment) dateSelectedListener;
-        if (isJoiningDate) {
-            q_2.n(string, "selectedDate");
-            ViewBinding viewBindingHolder = brasaZaFragment.getBinding();
-            q_2.k(viewBindingHolder);
-            EditField editField = ((FragmentBrasaZaBinding) viewBindingHolder).etJoiningDate;
+        return sb2.toString();
+    }
+
+    /**
+     * The constructor only admits the two known date types, so anything that is not the joining
+     * type here is the issue type.
+     */
+    private EditField resolveField(BrasaZaFragment brasaZaFragment) {
+        ViewBinding viewBindingHolder = brasaZaFragment.getBinding();
+        q_2.k(viewBindingHolder);
+        FragmentBrasaZaBinding binding = (FragmentBrasaZaBinding) viewBindingHolder;
+        if (q_2.d(dateType, DATE_TYPE_JOINING)) {
+            EditField editField = binding.etJoiningDate;
             q_2.m(editField, "binding.etJoiningDate");
-            int e = EditField.DEFAULT_STATE;
-            // Replaces any earlier date in the field; this text is what BrasaZaValidator later
-            // checks for emptiness.
-            editField.setValue(string, false);
-        } else {
-            q_2.n(string, "selectedDate");
-            ViewBinding viewBindingHolder2 = brasaZaFragment.getBinding();
-            q_2.k(viewBindingHolder2);
-            EditField editField2 = ((FragmentBrasaZaBinding) viewBindingHolder2).etIssueDate;
-            q_2.m(editField2, "binding.etIssueDate");
-            int e = EditField.DEFAULT_STATE;
-            editField2.setValue(string, false);
+            return editField;
         }
+        EditField editField = binding.etIssueDate;
+        q_2.m(editField, "binding.etIssueDate");
+        return editField;
     }
 
     public DatePickedListener(BrasaZaFragment brasaZaFragment, String str) {
+        if (!DATE_TYPE_JOINING.equals(str) && !DATE_TYPE_ISSUE.equals(str)) {
+            throw new IllegalArgumentException("Unknown date type: " + str);
+        }
         this.dateType = str;
         this.dateSelectedListener = brasaZaFragment;
     }
